When a followed entry arrives without a course count or sales count, it reads as 0, exactly like an entry whose count really is zero. Screens therefore cannot leave out an unknown figure without also hiding a true zero. Let callers tell the two cases apart for both counts. Existing reads must keep returning plain numbers, with 0 for an absent count. Writing an entry back to JSON may omit an absent count.

CourseCount and SalesNum are primitive int fields that Gson fills. When a key is missing or its value is null, Gson leaves a primitive field alone, so it stays at 0. The comment above the two fields already admits that 0 can mean absent as well as zero. Once parsing is done the distinction is gone, and getCourseCount and getSalesNum have no way to recover it.

The information has to survive in the field itself, so I make both fields Integer and let null stand for absent. Returning Integer from the getters would expose that directly, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. FollowActivity and FollowAdapter both work with lists of Item1Bean, and the adapter probably reads these counts, so the getters keep their int return type and turn null into 0. The new question gets its own methods, hasCourseCount and hasSalesNum. I also considered an initial value of -1 on an int field, but a server could in principle send that number, and serializing an entry would then write a made-up -1.

Take an entry with "CourseCount":0 and no "SalesNum" key. Today getCourseCount and getSalesNum both give 0 and nothing separates them. Afterwards both still give 0, but hasCourseCount gives true and hasSalesNum gives false. With "CourseCount":12 the getter gives 12 before and after, and hasCourseCount gives true. An explicit "SalesNum":null counts as absent, the same as a missing key, which suits a caller who only wants to know whether there is a figure to show.

The setters keep their int parameter. The value is boxed on assignment, so a count set from code is always present, even when it is 0. Gson uses the same number adapter for int and Integer, so malformed or fractional counts fail as they do now. One side effect is visible: with default settings Gson skips null fields when writing, so an entry parsed without a count no longer gains a 0 for it when turned back into JSON. That is the more faithful output, and I doubt anything serializes these entries, though it is worth checking. The comment on the fields and the summary's mention of two int counts both need to follow the new behaviour.

A test should parse an entry with both keys missing, one with both set to null, one with both at 0 and one with positive values, checking the getter and the presence method for each count. Mixing one present and one absent count guards against the two being crossed. It should also call setCourseCount(0) on a fresh Item1Bean and expect hasCourseCount to turn from false to true. Whether the list screen should then hide an absent figure is a separate decision for the adapter.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a JSON object with "Code", "Msg", "Detail", "Data" and "RefreshToken" onto this class,
  * where "Data" is an object holding an int "Item2" and an "Item1" array. Each array element
- * becomes an Item1Bean with four text fields and two int counts. "Detail" and "RefreshToken" are
+ * becomes an Item1Bean with four text fields and two optional counts. "Detail" and "RefreshToken" are
  * untyped, so their runtime classes depend on the JSON. Each level can be parsed alone through its
  * own objectFromData.
  */
@@ -125,13 +125,13 @@
             @SerializedName("brief")
             private String brief;
             /**
-             * Both counts fall back to 0 when their keys are missing, so 0 can mean absent as well
-             * as zero.
+             * Both counts are null when their keys are missing or hold null. The getters return 0
+             * in that case; hasCourseCount and hasSalesNum tell it apart from a real zero.
              */
             @SerializedName("CourseCount")
-            private int CourseCount;
+            private Integer CourseCount;
             @SerializedName("SalesNum")
-            private int SalesNum;
+            private Integer SalesNum;
 
             public static Item1Bean objectFromData(String str) {
 
@@ -171,7 +171,14 @@
             }
 
             public int getCourseCount() {
-                return CourseCount;
+                return CourseCount == null ? 0 : CourseCount;
+            }
+
+            /**
+             * Returns false when the course count is absent, in which case getCourseCount gives 0.
+             */
+            public boolean hasCourseCount() {
+                return CourseCount != null;
             }
 
             public void setCourseCount(int CourseCount) {
@@ -179,7 +186,14 @@
             }
 
             public int getSalesNum() {
-                return SalesNum;
+                return SalesNum == null ? 0 : SalesNum;
+            }
+
+            /**
+             * Returns false when the sales count is absent, in which case getSalesNum gives 0.
+             */
+            public boolean hasSalesNum() {
+                return SalesNum != null;
             }
 
             public void setSalesNum(int SalesNum) {
